When a running renderer is assigned to a different mic slot, nothing follows the change. The player keeps the renderer bound to the old slot, with the old slot's clip ratio. Head pictures are then sent with the new index, and stopping still unbinds the old slot. The only way to move a live renderer today is to stop it and build a new one, which tears down the native renderer and its thread. Changing the mic index on a started renderer should move it to the new slot: unbind the old one, bind the new one, apply that slot's clip ratio and resend the head picture. A renderer that has not been started should keep its current behaviour.

At present, start() creates the native renderer and starts the thread. It then records m_micindex into m_boundMicIndex and, if the weakly held player is still alive, calls BindNativeRender(Cptr, m_micindex) and nativeSetClipRatio with player.getClipRatio(m_micindex). stopRenderer() passes a 0 pointer to BindNativeRender for m_boundMicIndex. updateMicIndex only overwrites m_micindex, and its comment says so openly: an already bound renderer is not rebound.

That leaves a running renderer split between two slots. The player side still holds Cptr under the old index, and the clip ratio applied is the one for the old index. setHeadPicturePath forwards the current m_micindex to nativeSetHeadPicPath, so the next head picture carries the new index. stopRenderer then unbinds the old index. The m_boundMicIndex field exists to keep that unbind correct, but nothing ever moves the binding itself. The only way to move a renderer to another slot is to stop it, which joins the renderer thread and frees the native pointer, and then construct and start a fresh one. That is heavy work just to renumber a slot.

The feature I want is simple to state. Calling updateMicIndex on a started renderer relocates it. The old slot is unbound, the new slot is bound to the same Cptr, the new slot's clip ratio is applied, and a cached head picture is resent with the new index. When the renderer is not started, updateMicIndex keeps doing what it does now: it stores the index for the next start() and for head-picture calls.

The bind and unbind steps already exist inline in start() and stopRenderer(), and I now need them a third time. So I pull them into two small private helpers. The first binds Cptr to a given slot and applies that slot's clip ratio. It records the slot in m_boundMicIndex whether or not the player is still alive. The second passes 0 to BindNativeRender for m_boundMicIndex when the player is alive. start() calls the bind helper with m_micindex and stopRenderer() calls the unbind helper. Both keep exactly the calls and the order they have today, so this refactor does not change their behaviour. updateMicIndex calls the unbind helper and then the bind helper. Unbinding first matches the order stopRenderer uses and means the player never holds Cptr under two indices at once.

I could have rebuilt the native renderer with a new render ID instead, but that throws away the point of the feature. The render ID is passed only to nativeInitJniRenderer and the surface view ID only to nativeRenderer. Both belong to the surface and thread, not to the slot binding, so I leave them alone. The slot is expressed to the native side only through BindNativeRender, nativeSetClipRatio and the index argument of nativeSetHeadPicPath, and those are the three things the rebind touches.

updateMicIndex becomes synchronized. start() and stopRenderer() are already synchronized and both write Cptr and m_bStarted, while start() writes m_boundMicIndex and stopRenderer() reads it. If a rebind interleaved with a stop, it could bind a pointer that deletenative is about to free. Sharing the monitor rules that out. One consequence is that a rebind requested during stopRenderer waits for the thread join to finish. When it resumes, m_bStarted is false, so it only stores the index. That is the correct outcome.

The early return covers three cases. First, when the renderer is not started, only m_micindex changes, exactly as today. Second, when Cptr is 0 while m_bStarted is true, which is the state stopRenderer logs about and leaves behind, I do not rebind. Binding a 0 pointer would just be an unbind under a different index, and stopRenderer should keep unbinding the slot it knows about. Third, when the new index equals m_boundMicIndex, there is nothing to move, and skipping avoids a needless unbind and rebind of the same slot.

When the weak reference has been cleared, the helpers skip the player calls. m_boundMicIndex still moves to the new slot, so the bookkeeping stays consistent. In that state nothing was bound to begin with, which matches the existing rule in start() that a renderer without a player is never bound or given a clip ratio.

For the head picture I call nativeSetHeadPicPath directly with mHeadPicPath, mUseHeadPicPath and the new index, guarded by the same non-null, non-empty check start() uses. I avoid going through setHeadPicturePath because its job is to cache new values as well as forward them, and here the values are unchanged. Calling the native function keeps the intent plain. It reads the same fields start() replays, so a head picture set before or after start is carried to the new slot.

Here is an example. A renderer is started for mic 0, so Cptr is bound under index 0 with getClipRatio(0), and then updateMicIndex(2) is called. Today, m_micindex becomes 2 and nothing else happens. The player still maps index 0 to Cptr, a later head picture goes out with index 2, and stopRenderer calls BindNativeRender(0, 0). With the change, the same call runs BindNativeRender(0, 0), then BindNativeRender(Cptr, 2), then nativeSetClipRatio(Cptr, getClipRatio(2)). If a head picture path is cached, nativeSetHeadPicPath is called with index 2. m_boundMicIndex becomes 2, so a later stopRenderer calls BindNativeRender(0, 2).

A second example is the unstarted case. A renderer is constructed for mic 1 and updateMicIndex(3) is called before start(). The early return leaves only m_micindex at 3, as today. start() then binds Cptr under 3 and applies getClipRatio(3), which is the same sequence the current code produces.

For the player's typical pattern, which is to stop the renderer in a slot, construct a new one with that index, set its IDs and surface and start it, nothing changes. That pattern never calls updateMicIndex, and start() and stopRenderer() issue the same player and native calls as before. Probably the player overwrites whatever renderer it held for the target slot when BindNativeRender is called. Whether it should refuse a rebind into an occupied slot is the player's decision and still has to be checked against its map handling, but it is outside this class.

The comments need to follow the behaviour. The class description gains a sentence saying that changing the mic index while running moves the binding. The m_boundMicIndex comment says the field is set by start() and moved by updateMicIndex. The remark in start() about a missing player is adjusted to mention that only the slot is recorded. The updateMicIndex comment is rewritten, because "an already bound renderer is not rebound" becomes false. The setHeadPicturePath and stopRenderer comments remain accurate as written.

A test should pin down several things with a fake player recording BindNativeRender and getClipRatio calls. A rebind on a started renderer should issue the unbind of the old slot before the bind of the new one. The clip ratio queried should be the new slot's. A same-index call should make no player calls. A call before start() should make no player calls and should change the index start() binds. After a rebind, stopRenderer should unbind the new slot rather than the original one.

@@ -2,7 +2,9 @@
  * Runs a native renderer on a dedicated thread for one mic slot of a VVLivePlayer. start() creates
  * the native renderer from the surface and render ID, replays any stored head picture, starts a
  * thread whose run() calls nativeRenderer, then binds the native pointer and clip ratio to the
- * player. stopRenderer() reverses this: it unbinds, stops the native side, joins the thread and
+ * player. Changing the mic index of a running renderer moves that binding, together with the clip
+ * ratio and any head picture, to the new slot without restarting the native renderer or its
+ * thread. stopRenderer() reverses start(): it unbinds, stops the native side, joins the thread and
  * frees the pointer. Native events come back through jniCallback and are posted to a Handler so
  * RendererCallback runs on the handler's looper thread; surface, render ID and surface view ID
  * must be set before start().
@@ -35,8 +37,9 @@
     private int                             mSurfaceViewID        = -1;
     private int                             m_micindex            = 0;
     /**
-     * Mic index actually bound in start(); stopRenderer() unbinds this slot, so a later
-     * updateMicIndex cannot make it unbind a different one.
+     * Mic slot the renderer is bound to; set by start() and moved by updateMicIndex() while
+     * running. stopRenderer() unbinds this slot, so it always releases the slot that currently
+     * holds the renderer.
      */
     private int                             m_boundMicIndex       = 0;
     private final static int                MSG_ON_START          = 0;
@@ -149,24 +152,37 @@
         m_bStarted = true;
 
         // If the player is gone the renderer still runs, but it is never bound to a mic slot or
-        // given a clip ratio.
-        VVLivePlayer player = m_weekPlayer.get();
-        m_boundMicIndex = m_micindex;
-        if (player != null)
-        {
-            player.BindNativeRender(Cptr, m_micindex);
-            nativeSetClipRatio(Cptr, player.getClipRatio(m_micindex));
-        }
-
-    }
-
-    /**
-     * Affects only later start() and head-picture calls; an already bound renderer is not rebound,
-     * and stopRenderer() unbinds the index bound at start().
-     */
-    public void updateMicIndex(int mic_index)
+        // given a clip ratio; only the slot is recorded.
+        bindToPlayer(m_micindex);
+
+    }
+
+    /**
+     * Before start() this only stores the index for start() and later head-picture calls. On a
+     * started renderer with a native pointer it moves the binding: the old slot is unbound, the
+     * new slot is bound to the same renderer and given its clip ratio, and a cached head picture
+     * is sent again with the new index. Passing the slot already bound changes nothing.
+     * Synchronized with start() and stopRenderer() so a move never races the native teardown.
+     */
+    synchronized public void updateMicIndex(int mic_index)
     {
         m_micindex = mic_index;
+        if (!m_bStarted || Cptr == 0 || mic_index == m_boundMicIndex)
+        {
+            return;
+        }
+
+        // Unbind before binding, in the same order stopRenderer() uses, so the player never holds
+        // this renderer under two slots at once.
+        unbindFromPlayer();
+        bindToPlayer(mic_index);
+
+        // The native side receives the slot with the head picture, so it is replayed for the new
+        // slot with the values cached by setHeadPicturePath.
+        if (mHeadPicPath != null && !mHeadPicPath.isEmpty())
+        {
+            nativeSetHeadPicPath(Cptr, mHeadPicPath, mUseHeadPicPath, mic_index);
+        }
     }
 
     /**
@@ -194,11 +210,7 @@
             return;
         }
 
-        VVLivePlayer player = m_weekPlayer.get();
-        if (player != null)
-        {
-            player.BindNativeRender(0, m_boundMicIndex);
-        }
+        unbindFromPlayer();
 
         if (Cptr == 0)
         {
@@ -228,6 +240,35 @@
         m_bStarted = false;
     }
 
+    /**
+     * Binds Cptr to the given mic slot of the player and applies that slot's clip ratio. The slot
+     * is recorded as bound even when the player is gone, so stopRenderer() and later moves refer
+     * to the right slot.
+     */
+    private void bindToPlayer(int mic_index)
+    {
+        m_boundMicIndex = mic_index;
+        VVLivePlayer player = m_weekPlayer.get();
+        if (player != null)
+        {
+            player.BindNativeRender(Cptr, mic_index);
+            nativeSetClipRatio(Cptr, player.getClipRatio(mic_index));
+        }
+    }
+
+    /**
+     * Unbinds the renderer from the slot recorded in m_boundMicIndex by passing a 0 pointer;
+     * skipped when the player is gone.
+     */
+    private void unbindFromPlayer()
+    {
+        VVLivePlayer player = m_weekPlayer.get();
+        if (player != null)
+        {
+            player.BindNativeRender(0, m_boundMicIndex);
+        }
+    }
+
     public interface RendererCallback
     {
         void onStart();
